An association links two items, but it can only be read comfortably from its "from" end. Code that holds one of the two items must compare the "from" item by hand, which fails when that end is missing, and through a plain association reference it cannot reach the "to" item at all. We want to ask any association which end a given item is on, whether it links two given items in either direction, and what item and display value lie opposite. Asking for the opposite of an item on neither end should be an IllegalArgumentException. Existing results, including equality, must stay unchanged.

An association has two ends, yet the class treats them unevenly. getFromItem is public and hands back the "from" item, while getToItem is protected and hands back the "to" item only to subclasses and the same package. The value it reports is getToItem().getName(), which is the right text only when the reader stands on the "from" end. Anyone standing on the other end has to work out the rest alone.

That need is real in this program. The detail tree manager holds a root object and calls assn.getFromItem().equals(...) on it to learn which side of the link it is looking from. That is a question about the association, so the association should answer it. Today the rule lives with the caller, and any other caller that needs it probably writes it again.

The hand-written comparison also has a weak spot. The comment on the fields says that, depending on the constructor, either fromItem or toItem may be null. For an association without a "from" item, getFromItem() returns null and calling equals on the result throws a NullPointerException. The honest answer to "is this item on the from end" is simply no, and the class knows enough to say it.

I considered making getToItem public here. It looks like the smallest step, but it is not a safe one: a subclass that overrides it as protected would stop compiling, because an override cannot narrow access. QualifiedAssociation already overrides it as public, and whether another subclass overrides it with protected access still has to be checked. It would also leave the main question, which end am I on, with every caller. So the accessor stays as it is and I add questions that take the held item as an argument.

The base of the design is two predicates, isFromItem and isToItem. Each returns false for a null argument and otherwise compares the end with the item through equals, with the end as the receiver, which is the same direction the tree manager uses. On top of them sit involves, for either end, and isBetween, which accepts two items in either order. Everything else asks these predicates, so there is one meaning of being on an end.

For the opposite side, getOtherItem returns the "to" item when given the "from" item and the reverse when given the "to" item. An item on neither end raises IllegalArgumentException. I thought about returning null there, but null already has a meaning: the opposite end may be genuinely absent. If both cases gave null, a caller could not tell a half-filled association from a wrong question, and a mistake such as passing the wrong root object would show up as an empty label somewhere far away.

An item associated with itself needs a decision, because both predicates are true for it. I test the "from" end first, so getOtherItem gives the "to" end. In that case both ends are equal anyway, so the choice matters only if the two are different instances, but it should be fixed and stated, not left to chance. isBetween called with that item twice is true as well, which is what a reader would expect.

getOtherValue is the display counterpart. Seen from the "from" end it calls getValue() and does not read the "to" item's name itself. A subclass may well override getValue to present its value differently, and the text from that end should then follow the override. Seen from the "to" end it returns the name of the "from" item. When the opposite end is missing it fails with a NullPointerException, just as getToItem().getName() does now, and the comment there says so. Inventing an empty text would hide an incomplete association.

Take an association from a concept named Aspirin to a concept named Pain. At present, a holder of Pain gets false from getFromItem().equals(Pain), and the value getToItem().getName() is "Pain", its own name, which is no use as a label. With the new methods, isToItem(Pain) is true, getOtherItem(Pain) is the Aspirin concept and getOtherValue(Pain) is "Aspirin". From Aspirin, getOtherValue gives "Pain", the same text as the present value. Asked about a third concept named Fever, involves is false and getOtherItem throws.

Now take an association that has no "from" item and whose "to" item is Pain. The comparison by hand throws a NullPointerException whatever item is asked about. isFromItem(Pain) is false, isToItem(Pain) is true, and getOtherItem(Pain) returns null because the other end is absent. isFromItem(null) is false too: a missing end is not an item that someone can be holding, so null must never count as found.

Equality wants the opposite reading of null. There, from == null ? this.getFromItem() != null : !from.equals(this.getFromItem()) means that a missing end matches only a missing end, and the "to" side repeats the same expression. I put that rule into one private helper, isSameItem, which both equals and the new predicates use. The predicates add their own test for a null argument in front. Without that, a null item would match a missing end through the helper and bring back exactly the confusion I want to avoid.

The equality results do not move. For two associations that both lack a "from" item, the present condition is null != null, which is false, so the comparison goes on; isSameItem(null, null) is true and its negation is false, so it goes on as well. With null on the other object and Aspirin on this one, both forms return false from equals. With two items present, the receiver is still the other object's item and the argument is still this object's, so even an uneven equals on the items gives the same answer as before. The association type comparison between the two ends is untouched.

Compatibility is otherwise a matter of names. The additions are new public methods and one private static helper, and no present signature changes. A subclass that already has a method of one of these names with a different return type would clash, which is unlikely but has to be checked along with the getToItem overrides. If associations are serialized anywhere without a declared serialVersionUID, new public methods alter the computed one, so that deserves a check before mixed versions exchange such objects. The class and field comments also need to explain the two ways of reading an association, since null means different things to equals and to the predicates.

Tests should build a small concrete association and pin down both directions: each predicate from each end, getOtherItem and getOtherValue from each end, and isBetween with the arguments in both orders. They should cover an association missing its "from" item and one missing its "to" item, a null argument, an item linked to itself, and an unrelated item that must raise IllegalArgumentException. A subclass overriding getValue should see its own text come back from getOtherValue on the "from" end. Finally, equality cases with one, both and neither side missing an end should guard the shared helper.

@@ -21,11 +21,22 @@
  *   <li><code>Synonym</code> - Defines a connection between a Term and a text string which is a
  *                              term associated with a concept.</li>
  * </ul>
+ *
+ * <p>An Association can be read from either of its ends.  <code>getValue</code> describes
+ * it as seen from the "from" end.  Code that holds one of the two items, and does not know
+ * which end that item is on, can use the following methods.</p>
+ * <ul>
+ *   <li><code>isFromItem</code> and <code>isToItem</code> - Tell which end an item is on.</li>
+ *   <li><code>involves</code> and <code>isBetween</code> - Tell whether items are connected
+ *                              by the Association, whatever its direction.</li>
+ *   <li><code>getOtherItem</code> and <code>getOtherValue</code> - Give the opposite end.</li>
+ * </ul>
  */
 public abstract class Association extends DTSAttributeObject {     
 
     /**
-     * Depending on the constructor, fromItem or toItem may be null.
+     * Depending on the constructor, fromItem or toItem may be null. A null end matches
+     * no item in isFromItem and isToItem, but it matches another null end in equals.
      */
     private DTSObject fromItem;
     private AssociationType assocType;
@@ -95,6 +106,17 @@
     }
 
     /**
+     * Tells whether an item is on the "from" end of the Association.  Items are compared
+     * with <code>equals</code>, not by reference.
+     * @param item the <code>DTSObject</code> to look for, may be null.
+     * @return true if the "from" end is set and equals <code>item</code>; always false
+     * for a null <code>item</code>.
+     */
+    public boolean isFromItem(DTSObject item) {
+        return item != null && isSameItem(getFromItem(), item);
+    }
+
+    /**
      * @return the <code>AssociationType</code> of this Association.
      */
     public AssociationType getAssociationType() {
@@ -133,6 +155,17 @@
      */
     protected DTSObject getToItem() {
         return toItem;
+    }
+
+    /**
+     * Tells whether an item is on the "to" end of the Association.  Items are compared
+     * with <code>equals</code>, not by reference.
+     * @param item the <code>DTSObject</code> to look for, may be null.
+     * @return true if the "to" end is set and equals <code>item</code>; always false
+     * for a null <code>item</code>.
+     */
+    public boolean isToItem(DTSObject item) {
+        return item != null && isSameItem(getToItem(), item);
     }
 
     /**
@@ -144,6 +177,67 @@
         return getToItem().getName();
     }  
 
+    /**
+     * Tells whether an item is on either end of the Association.
+     * @param item the <code>DTSObject</code> to look for, may be null.
+     * @return true if <code>item</code> is on the "from" end, the "to" end or both.
+     */
+    public boolean involves(DTSObject item) {
+        return isFromItem(item) || isToItem(item);
+    }
+
+    /**
+     * Tells whether the Association connects two items, whatever its direction.
+     * @param first one of the two items, may be null.
+     * @param second the other item, may be null.
+     * @return true if one of the items is on the "from" end and the other is on the
+     * "to" end; always false if either of them is null.
+     */
+    public boolean isBetween(DTSObject first, DTSObject second) {
+        return (isFromItem(first) && isToItem(second))
+            || (isFromItem(second) && isToItem(first));
+    }
+
+    /**
+     * Returns the item on the opposite end of the Association from the given item.
+     * @param item the <code>DTSObject</code> on one end of the Association.
+     * @return the <code>DTSObject</code> on the other end, or null if that end is not set.
+     * @throws IllegalArgumentException if <code>item</code> is on neither end.
+     */
+    public DTSObject getOtherItem(DTSObject item) {
+        // The "from" end is tried first, so an item associated with itself gives the "to" end.
+        if(isFromItem(item)) {
+            return getToItem();
+        }
+        if(isToItem(item)) {
+            return getFromItem();
+        }
+        throw new IllegalArgumentException("Item is on neither end of the association.");
+    }
+
+    /**
+     * Retrieves the value of the Association as seen from the given item.  From the "from"
+     * end this is <code>getValue</code>; from the "to" end it is the name of the "from" item.
+     * @param item the <code>DTSObject</code> on one end of the Association.
+     * @return the value of the opposite end of the Association.
+     * @throws IllegalArgumentException if <code>item</code> is on neither end.
+     */
+    public String getOtherValue(DTSObject item) {
+        // Sub classes may present their value differently, so getValue is asked for it.
+        if(isFromItem(item)) {
+            return getValue();
+        }
+        // Requires the opposite end to be set, as getValue does.
+        return getOtherItem(item).getName();
+    }
+
+    /**
+     * Compares two ends. A null end is the same only as another null end.
+     */
+    private static boolean isSameItem(DTSObject end, DTSObject other) {
+        return end == null ? other == null : end.equals(other);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -158,16 +252,14 @@
         // non-null association type.
         if(obj instanceof Association) {
             Association assc = (Association)obj;
-            DTSObject from = assc.getFromItem();
-            if(from == null ? this.getFromItem() != null : !from.equals(this.getFromItem())) {
+            if(!isSameItem(assc.getFromItem(), this.getFromItem())) {
                 return false;
             }
             AssociationType asscType = assc.getAssociationType();
             if(!asscType.equals(this.getAssociationType())) {
                 return false;
             }
-            DTSObject to = assc.getToItem();
-            if(to == null ? this.getToItem() != null : !to.equals(this.getToItem())) {
+            if(!isSameItem(assc.getToItem(), this.getToItem())) {
                 return false;
             }
             return true;
